The launcher does all of this variant's setup inside main and then opens the application window right away. Nothing can get the registered button commands, named actions, document menu entries, print setting and file-name helper without also starting the desktop application. Test support code wants to call TaxmeGeLauncher.configure() to get exactly that setup, and it may do so more than once. Please make the setup callable on its own, optionally with another properties file. Repeated calls must not register things twice. Starting the application through main must behave as it does today.

Today main does two separate jobs in one body. It runs a long sequence of static configuration: TaxmeConfig.load on the fixed path "config/cd/app-config.properties", the data resource, the expert and wizard flags, five ButtonCommands registrations, the ActionRegistry actions, six DocumentAction entries, PrintAllAction.setAskForSave(true) and the file-name helper. Then, as its last statement, it calls TaxmeLauncher.launchTaxme(). Because there is no seam between the two, anything that wants a configured registry must also open the desktop application. Test support already calls TaxmeGeLauncher.configure() for exactly this purpose, and that method does not exist yet.

The fix is to move the setup into a public static configure method and have main call configure() and then launchTaxme(). That keeps the comment's promise that launchTaxme runs only after everything is registered. The setup body can stay where it is, at the same indentation. Only the method header above it changes, and the trailing launch call moves into the new, much shorter main.

I also want an overload that takes a File. The only input the setup reads from outside is the properties file, and a test may need its own properties, for example a different doc.dir for the GePPOpenLinkAction whose constructor reads it. The no-argument configure() delegates to the overload with the default path. I put that path into a constant, DEFAULT_CONFIG_FILE, with the same string, so main and configure() cannot drift apart. I considered letting main take the path from args[0]. That changes how the shipped application starts, though, and nobody asked for it, so main keeps ignoring its arguments.

Repeated calls are the edge case that matters. Every registry touched here is static or a singleton. Re-registering a button command under the same key is probably harmless. addDocumentAction, however, probably appends, so a second configure would show each PDF twice in the documents menu. TaxmeConfig.load would also reload and possibly overwrite values a test has adjusted. So configure(File) is synchronized and checks a private static boolean. If a previous call finished, it returns immediately. This also means a second call with a different file has no effect. I document that rather than hide it. The flag is set only as the final statement. If TaxmeConfig.load throws on a missing file, nothing has been registered yet, and a later call with a corrected path can still succeed. A failure in the middle of the registrations leaves partial state either way, and the exception still propagates to the caller as it does today.

Here is an example. Under the current code, a test that wants the "print" action in ActionRegistry has no way to get it other than calling main, which ends in launchTaxme(). Under the new code, TaxmeGeLauncher.configure() loads "config/cd/app-config.properties", registers "treuhand", "init", "print" and "link.www" plus the six document actions, and returns without launching. A second configure() returns at once, and the document list still holds six entries rather than twelve. main with an empty args array loads the same file, performs the same registrations in the same order, and then calls launchTaxme(), which is what it does today.

The other changes are comments. The header says launchTaxme runs only after the setup, and that stays true, but it should now mention that the setup can run on its own and only once. The "Called last" comment moves into main and refers to configure instead of "above". The comment about loading the properties first stays above the load call, because it still explains the ordering inside configure.

A test should check a few things. Calling configure() twice leaves ActionRegistry with one set of document actions. After configure(), "init" and "print" are registered and "/print.cmd" is a ButtonCommands key. configure(File) with a nonexistent path fails the same way TaxmeConfig.load fails today. Whether the registries expose their contents for such assertions still has to be checked.

No new import is needed, because File is already imported. The public surface grows by the constant and the two configure methods, and main keeps its signature.

@@ -2,7 +2,10 @@
  * Configures the shared desktop tax application and then starts it. It loads the properties file,
  * installs the data resource and enables expert and wizard modes. It then registers this variant's
  * button commands, named actions, menu documents, print setting and file-name helper on static or
- * singleton registries. TaxmeLauncher.launchTaxme runs only after all of that setup is done.
+ * singleton registries. The setup is available on its own through configure(), so tests and other
+ * tools can reach the registered commands and actions without opening the application window; it
+ * takes effect at most once per JVM because the registries are static. main calls it and only then
+ * runs TaxmeLauncher.launchTaxme.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd;
 
@@ -28,11 +31,42 @@
 
 public class TaxmeGeLauncher
 {
+	/** Properties file read by main and by configure() without arguments. */
+	public static final String DEFAULT_CONFIG_FILE = "config/cd/app-config.properties";
+
+	private static boolean configured = false;
+
 	public static void main(String[] args)
 	{
+		configure();
+		// Called last, so every registration and setting made by configure is in place before the
+		// application starts.
+		TaxmeLauncher.launchTaxme();
+	}
+
+	/**
+	 * Performs the whole setup of this variant with the default properties file, without starting
+	 * the application.
+	 */
+	public static void configure()
+	{
+		configure(new File(DEFAULT_CONFIG_FILE));
+	}
+
+	/**
+	 * Performs the whole setup of this variant with the given properties file, without starting the
+	 * application. Only the first successful call has an effect; later calls return at once, because
+	 * the registries are static and document actions would otherwise be added twice.
+	 */
+	public static synchronized void configure(File configFile)
+	{
+		if (configured)
+		{
+			return;
+		}
 		// Loaded first because later steps read it: the GePPOpenLinkAction built a few lines below
 		// reads doc.dir from TaxmeConfig in its constructor.
-		TaxmeConfig.load(new File("config/cd/app-config.properties"));
+		TaxmeConfig.load(configFile);
 		TaxmeConfig.setDataResource(new DataResourceImpl());
 		TaxmeConfig.setExpertModeEnabled(true);
 		TaxmeConfig.setWizardModeEnabled(true);
@@ -62,9 +96,6 @@
 		reg.addDocumentAction(new DocumentAction("questionnaireValeurLocativeIfd.pdf", "label.menu.documents.document_7"));
 		PrintAllAction.setAskForSave(true);
 		TaxFileConfigHelper.setTaxFileConfig(new TaxmeGeFilename());
-		
-		// Called last, so every registration and setting above is in place before the application
-		// starts.
-		TaxmeLauncher.launchTaxme();
+		configured = true;
 	}
 }
